When the referral screen attaches after calls have already been recorded, it should always receive initVars first. Today a repeated initVars goes to the end of the recorded calls. The newly attached view then gets an older initReferral, a promo or a screen state before the profile those calls rely on, and briefly shows a referral that has already been superseded. We want the replay to start with the latest initVars and to leave out any initReferral sent before it. Calls sent after it must still arrive, and views that are already attached must see no difference.

ReferralView's view state records each call as a command and replays the record to a view that attaches later. The strategy class passed to the ViewCommand constructor decides how the record changes when a new command comes in. InitVarsCommand and InitReferralCommand both pass AddToEndSingleStrategy. That strategy removes the earlier command of the same class and appends the new one, so the record holds only the latest call of each kind, in the order of the last calls.

That works as long as initVars is sent once, at the start. It breaks when initVars is sent again, which the comment on InitVarsCommand explicitly expects when it talks about replacing an older initVars with a newer one. The replacement does not take the old position: the new command goes to the end, behind everything recorded since the first call. A view that attaches at that point gets the dependent calls first and the call that supplies the profile last.

Take the sequence initVars(p1, null), initReferral(r1), showPromo("A"), initVars(p2, r2). Under the present strategy the record becomes initReferral(r1), showPromo("A"), initVars(p2, r2). A recreated activity is therefore handed r1 before it has any profile, although r2 has already replaced r1. The last call probably puts the right referral on screen in the end, but the view works on missing state until then, and whether it survives that depends on how defensively the activity is written.

Two things are wrong in that record, and they need separate treatment. The first is position: initVars has to lead the replay. The second is the leftover initReferral. If I only moved initVars to the front, the record would be initVars(p2, r2), initReferral(r1), showPromo("A"), and the replay would finish on the outdated r1. That is worse than the present result, so an initReferral that came before the new initVars has to leave the record at the same moment.

The rule belongs in a strategy of its own, because beforeApply on the strategy is where Moxy lets a command rearrange the recorded list. The new InitVarsFirstStrategy removes every command tagged as initVars or initReferral and inserts the incoming command at index 0. For the sequence above the record becomes initVars(p2, r2), showPromo("A"). The promo is kept, since nothing in initVars replaces it, and any other remaining commands keep their order relative to each other.

I considered folding a later initReferral into the stored initVars, so that a single command would carry both values. As far as I know, Moxy remembers which command objects a view had already received when it was detached, and skips those when the same view attaches again. A rebuilt initVars would be a new object, so a view that was merely stopped and started would run its whole initialisation again just to pick up a changed referral. Leaving initReferral as a separate command avoids that.

Calls sent after initVars therefore behave as they do now. With initVars(p1, r1) followed by initReferral(r2), the record is initVars(p1, r1), initReferral(r2) both before and after the change, and the view ends on r2. InitReferralCommand keeps AddToEndSingleStrategy, so a second initReferral still replaces the first and goes to the end, and it can never land ahead of an initVars that is already recorded. If initReferral arrives before any initVars, it is recorded alone until the first initVars drops it.

The null referral needs a decision. After initReferral(r1), a call to initVars(p2, null) now leaves only initVars(p2, null) in the record. I read null as "there is no referral", because initReferral accepts null as well, and the newest call should win. If the activity instead treats a null in initVars as "keep what you have", a recreated view would lose r1. That has to be checked against the activity and the presenter before this goes in.

The strategy has to recognise commands by something, and the tag is already there for that purpose. It now appears both in the command constructors and in the strategy, so I put the two tags in private constants with the same values, "initVars" and "initReferral". A typo in a repeated literal would otherwise silently bring the stale referral back. afterApply stays empty, because the command must remain recorded for the next view.

Moxy creates strategies reflectively from the class object, so the strategy must be a public class with a constructor that takes no arguments. A nested class meets that, whereas an inner class would need the outer instance and fail at run time. If release builds shrink the code, it is worth checking that the keep rules also cover strategies defined in the app. The comments need attention too: the one on InitVarsCommand credits AddToEndSingleStrategy with the replacement, which is no longer true, and the file header should state the replay order.

A test can drive the view state with a recording fake of ReferralView and no Android classes. It should send the four calls above with nothing attached, attach the fake, and expect exactly initVars(p2, r2) and then showPromo("A"). A second case should send initReferral after initVars and expect both, in that order. A third should attach the fake first and check that it receives all four calls as they are sent, since only the record changes and not the live delivery.

@@ -3,16 +3,20 @@
  * becomes a command object, and the strategy records it through beforeApply. The call is then
  * forwarded to every attached view, and afterApply runs once delivery is done. With no view
  * attached, the command is still recorded, so a later-attaching activity receives the latest
- * initVars, initReferral, showPromo and showScreenState.
+ * initVars, initReferral, showPromo and showScreenState. initVars always leads that replay,
+ * because the other calls rely on the profile it supplies. It also brings its own referral, so
+ * an initReferral recorded before it is outdated and is dropped from the replay.
  */
 package com.cytetec.pro.ui.other.referral
 
 import com.cytetec.pro.data.model.Profile
 import com.cytetec.pro.data.model.tenant.Referral
 import com.cytetec.pro.data.state.ScreenState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ReferralView$$State` : MvpViewState<ReferralView>(), ReferralView {
 
@@ -59,18 +63,23 @@
     }
 
     /**
-     * The string tag passed to ViewCommand identifies the command, so AddToEndSingleStrategy can
-     * replace an older initVars with a newer one.
+     * The string tag passed to ViewCommand identifies the command, so InitVarsFirstStrategy can
+     * replace an older initVars with a newer one and drop the initReferral it supersedes.
      */
     inner class InitVarsCommand(val profile: Profile, val referral: Referral?)
-        : ViewCommand<ReferralView>("initVars", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ReferralView>(INIT_VARS_TAG, InitVarsFirstStrategy::class.java) {
 
         override fun apply(view: ReferralView) {
             view.initVars(profile, referral)
         }
     }
+
+    /**
+     * Updates the referral after initVars. It stays recorded only until the next initVars, which
+     * brings a newer referral of its own.
+     */
     inner class InitReferralCommand(val referral: Referral?)
-        : ViewCommand<ReferralView>("initReferral", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ReferralView>(INIT_REFERRAL_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ReferralView) {
             view.initReferral(referral)
@@ -95,4 +104,36 @@
             view.showScreenState(screenState)
         }
     }
+
+    /**
+     * Records initVars ahead of all other commands. AddToEndSingleStrategy would move a repeated
+     * initVars to the end, and a later-attaching view would get the dependent calls first.
+     *
+     * Moxy creates the strategy by reflection, so it has to stay a public nested class with an
+     * empty constructor.
+     */
+    class InitVarsFirstStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // An initReferral recorded so far is older than the referral in the incoming initVars.
+            // Replaying it after initVars would bring the outdated referral back.
+            currentState.removeAll { it.tag == INIT_VARS_TAG || it.tag == INIT_REFERRAL_TAG }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays recorded for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val INIT_VARS_TAG = "initVars"
+        const val INIT_REFERRAL_TAG = "initReferral"
+    }
 }
